The note editor and note delete flow misbehave when the note ID they are given no longer matches a row. Editing such a note opens a blank form, and saving it silently updates nothing while telling the user the note was updated, so the text is lost. Deleting such a note still reports "Notunuz silindi.". The editor also accepts titles and texts made only of spaces. It stamps the date from when the form opened rather than when it was saved, and it rewrites that date even when nothing changed. A quick double tap on Kaydet can store a new note twice. Notes should be saved as the user sees them and dated when they really change.

Today `NotEkleDuzenle` decides between insert and update purely on whether `_P_ROW_ID` is -1. When the ID is anything else, it queries `NotDefteriSelect("_id = ?", w, null)` and pre-fills the two fields only if the list is non-empty. The existing comment admits the gap: if no row matches, the fields stay blank but saving still takes the update branch. `dbQuery.Update("not_defteri", values, "_id = ?", strw)` then matches zero rows, `NOTUNUZ_GUNCELLENDI` is shown anyway, and `pageBack()` returns to the list, where the note the user just typed does not appear. The cause is that the branch decision rests on the incoming ID instead of on whether the row was actually found.

The same stale-ID problem exists in `notSil`. The positive button deletes by `_id = ?` and always alerts "Notunuz silindi.". ActivityMain calls `notSil(_P_ROW_ID)` with whatever row ID it was opened with. If that row is gone, or the ID is -1 because the user is on an empty new-note form, the user is told something was deleted when nothing was.

There are three further weaknesses in the save handler. The validation only checks `length() < 1` on the raw text, and its own comment says text made only of spaces passes. The raw, untrimmed strings are what get stored. `Tarih` is computed once, before the listener is attached, so a form left open past midnight saves yesterday's date. Every save of an existing note rewrites `tarih` even when the title and text are exactly what was loaded, so the date stops meaning "last changed". Finally, nothing stops a second tap on `btnKaydet` between the first insert and the list activity coming up. `pageBack()` only starts a new activity; it does not tear the form down, so a double tap can insert the note twice.

I want one lookup helper that reads a note by row ID and returns null when there is none. Both `NotEkleDuzenle` and `notSil` need exactly that question answered, and they currently either duplicate the query or skip it. I'll make it private so nothing outside relies on it. It builds the same `AjandaQuery` from the application context and uses the same selection and argument array the form already used, so the query itself does not change.

In `NotEkleDuzenle`, the found note drives everything. `duzenleme` is true only when a row came back, and the original title and text are kept in final locals so the anonymous listener can compare against them. If the ID was not -1 but no row matched, `duzenleme` is false, the form stays blank as before, and saving inserts a new note. I considered keeping the update branch and checking the number of affected rows from `Update`. But I don't know what `DbQuery.Update` returns, and inserting is the outcome the user actually wants in that case: they typed a note and expect to see it in the list.

For the date, I move the existing `Time` code into a small private method that returns the same "day-month-year" string with no zero padding and `month+1`. That keeps the stored format of the `tarih` column exactly as it is, since saved rows and the list probably depend on it. The only difference is that the method is called inside `onClick`, so the date is taken when Kaydet is pressed. I thought about padding the day and month for sortable dates, but that would change a stored format and mix two styles in existing data, so I leave it alone.

Validation now trims both fields once, checks the trimmed lengths against the same `< 1` bound, and shows the same `FIELD_ERROR` alert with "danger" on failure. The trimmed values are what go into `ContentValues`, so stray leading or trailing spaces are no longer stored. The alert texts and styles for insert ("primary") and update ("success") stay as they are.

The unchanged-edit case is new behaviour. If `duzenleme` is true and the trimmed title and text equal the loaded ones, no update runs, the date is not touched, and the handler goes straight to `pageBack()`. There is no alert in that case. Returning to the list is enough feedback, and claiming the note was updated would be misleading. A note loaded with surrounding spaces will compare unequal to its trimmed form and be rewritten trimmed once. I accept that, because after that one save it is clean.

To stop double saves, the button is disabled as soon as the input passes validation and before any database call. It is not disabled on a validation failure, so the user can still correct the fields and try again. Since every path after a passing validation ends in `pageBack()`, the disabled button never strands the user on the form.

In `notSil`, the lookup runs inside the positive button handler, at the moment of confirmation rather than when the dialog is built. If the row is gone by then, no delete runs and no "silindi" alert appears. `pageBack()` still runs either way, so the user lands on the note list as before. The cancel button remains a no-op. The doc comments of the two methods and the class header are updated to describe the stale-ID handling, and the old comment about the update branch is dropped because it is no longer true.

Take an example where note 7 was deleted from another screen and ActivityMain then calls `NotEkleDuzenle(7)`. The user types "Toplanti" and "Salon B". Today the form is blank, Update on `_id = 7` changes nothing, "updated" is shown, and the note vanishes. After the change, `notBul(7)` returns null, `duzenleme` is false, an insert runs with those two values, and `NOTUNUZ_EKLENDI` is shown. Second example: a new note with title "   " and text "x". Today it passes because the length is 3, and three spaces are stored. After the change the trimmed title has length 0 and `FIELD_ERROR` is shown. Third: a form opened at 23:58 on 31 March 2020 and saved after midnight stores "31-3-2020" today and "1-4-2020" afterwards.

Other edge cases. `NotEkleDuzenle(-1)` never queries, exactly as now. `notSil(-1)` queries `_id = -1`, finds nothing, and only goes back. Callers keep passing the same arguments to the same public methods, so the calls from ActivityMain for pages 122, 123 and the delete action compile and behave as before for existing rows. The `Time` import stays in use through the new date method.

Tests should pin several things down. Editing an existing row with changed text updates that row and no other. Editing a missing ID inserts exactly one row. Saving an unchanged existing note leaves its `tarih` untouched. Whitespace-only fields are rejected and nothing is written. A second click after a successful save writes nothing more. Confirming deletion of a missing ID deletes nothing and does not show the deletion alert. The `tarih` value should still match the unpadded day-month-year shape for a date like 5 March, which gives "5-3-" followed by the year.

@@ -4,7 +4,8 @@
  * inflates a layout into the frame found at construction, reads rows through AjandaQuery or
  * OturumQuery, and moves on by starting ActivityMain with "_P_MENU_ITEM" 11 plus a page ID and,
  * for notes, a row ID. After a note is saved or deleted, pageBack reopens the note list page (ID
- * 122).
+ * 122). A note row ID that no longer matches a row is treated as a new note when saving and is
+ * ignored when deleting.
  */
 package com.tr.melvilin.arg2020.controllers;
 
@@ -182,7 +183,8 @@
 
 	/**
 	 * A row ID of -1 opens an empty form for a new note. Any other ID pre-fills the form from the
-	 * matching row and later updates that row on save.
+	 * matching row and later updates that row on save. An ID that matches no row is handled like
+	 * -1: the form opens empty and saving inserts a new note.
 	 */
 	public void NotEkleDuzenle(long _P_ROW_ID){
 		_BOOTSTRAP._FLOG("ROW ID => " + _P_ROW_ID);
@@ -194,37 +196,45 @@
 		final EditText textAciklama = _ACTIVITY.findViewById(R.id.editAciklamaID);
 		final Button btnKaydet = _ACTIVITY.findViewById(R.id.btnKaydetID);
 
-		Time time = new Time(Time.getCurrentTimezone());
-		time.setToNow();
-		// The date is fixed when the form opens, not when Kaydet is pressed. It is day-month-year
-		// without zero padding, and Time.month counts from 0, so month index 2 is written as 3.
-		final String Tarih = time.monthDay + "-" + (time.month+1) + "-" + time.year;
-
+		// Only a row that exists when the form opens is updated on save. If no row matches the ID
+		// the fields stay blank and saving inserts a new note.
+		NotDefteriModel mevcutNot = null;
 		if(_P_ROW_ID != -1){
-			AjandaQuery nQuery = new AjandaQuery(_ACTIVITY.getApplicationContext());
-			String[] w = {String.valueOf(_P_ROW_ID)};
-			ArrayList<NotDefteriModel> liste = nQuery.NotDefteriSelect("_id = ?", w, null);
-			// If no row matches the ID the fields stay blank, but saving still takes the update
-			// branch for that ID.
-			if(!liste.isEmpty()){
-				textBaslik.setText(liste.get(0).getBASLIK());
-				textAciklama.setText(liste.get(0).getACIKLAMA());
-			}
+			mevcutNot = notBul(_P_ROW_ID);
+		}
+		final boolean duzenleme = mevcutNot != null;
+		final String eskiBaslik = duzenleme ? mevcutNot.getBASLIK() : null;
+		final String eskiAciklama = duzenleme ? mevcutNot.getACIKLAMA() : null;
+		if(duzenleme){
+			textBaslik.setText(eskiBaslik);
+			textAciklama.setText(eskiAciklama);
 		}
 
 		btnKaydet.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				// Both fields must hold at least one character. Text made only of spaces passes
-				// this check.
-				if(textBaslik.getText().toString().length() < 1 || textAciklama.getText().toString().length() < 1){
+				// Both fields are trimmed before checking and storing, so text made only of spaces
+				// counts as empty.
+				String baslik = textBaslik.getText().toString().trim();
+				String aciklama = textAciklama.getText().toString().trim();
+				if(baslik.length() < 1 || aciklama.length() < 1){
 					_BOOTSTRAP._ALERT(_ACTIVITY.getString(R.string.FIELD_ERROR), "danger");
 				}else {
+					// Further taps while the note list opens must not store the note again.
+					btnKaydet.setEnabled(false);
+
+					if(duzenleme && baslik.equals(eskiBaslik) && aciklama.equals(eskiAciklama)){
+						// Nothing changed, so the row and its date are left as they are.
+						pageBack();
+						return;
+					}
+
 					ContentValues values = new ContentValues();
-					values.put("baslik", textBaslik.getText().toString());
-					values.put("aciklama", textAciklama.getText().toString());
-					values.put("tarih", Tarih);
-
-					if(_P_ROW_ID != -1){
+					values.put("baslik", baslik);
+					values.put("aciklama", aciklama);
+					// The date is taken when Kaydet is pressed, not when the form opened.
+					values.put("tarih", bugununTarihi());
+
+					if(duzenleme){
 						String[] strw = {String.valueOf(_P_ROW_ID)};
 						dbQuery.Update("not_defteri", values, "_id = ?", strw);
 						_BOOTSTRAP._ALERT(_ACTIVITY.getString(R.string.NOTUNUZ_GUNCELLENDI), "success");
@@ -232,7 +242,7 @@
 						dbQuery.Insert("not_defteri", values);
 						_BOOTSTRAP._ALERT(_ACTIVITY.getString(R.string.NOTUNUZ_EKLENDI), "primary");
 					}
-					// After either branch the note list page is reopened through pageBack.
+					// After any branch the note list page is reopened through pageBack.
 					pageBack();
 				}
 			}
@@ -241,7 +251,8 @@
 
 	/**
 	 * Deletion only happens when the user confirms in the dialog. The cancel listener does nothing
-	 * beyond the dialog closing.
+	 * beyond the dialog closing. If no row matches the ID when the user confirms, nothing is
+	 * deleted and no deletion alert is shown; the note list page is reopened either way.
 	 */
 	public void notSil(final long _P_ROW_ID){
 		final DbQuery dbQuery = new DbQuery(_ACTIVITY);
@@ -250,9 +261,11 @@
 	    builder.setMessage(_ACTIVITY.getString(R.string.SIL_ONAY));
 	    builder.setPositiveButton(_ACTIVITY.getString(R.string.YES), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-				String[] w = {String.valueOf(_P_ROW_ID)};
-				dbQuery.Delete("not_defteri", "_id = ?", w);
-				_BOOTSTRAP._ALERT("Notunuz silindi.", "danger");
+				if(notBul(_P_ROW_ID) != null){
+					String[] w = {String.valueOf(_P_ROW_ID)};
+					dbQuery.Delete("not_defteri", "_id = ?", w);
+					_BOOTSTRAP._ALERT("Notunuz silindi.", "danger");
+				}
 				pageBack();
 	        }
 	    });
@@ -263,6 +276,29 @@
 	    });
 	    builder.show();
 
+	}
+
+	/**
+	 * Reads the note with the given row ID, or returns null when no row matches it.
+	 */
+	private NotDefteriModel notBul(long pRowID){
+		AjandaQuery nQuery = new AjandaQuery(_ACTIVITY.getApplicationContext());
+		String[] w = {String.valueOf(pRowID)};
+		ArrayList<NotDefteriModel> liste = nQuery.NotDefteriSelect("_id = ?", w, null);
+		if(liste.isEmpty()){
+			return null;
+		}
+		return liste.get(0);
+	}
+
+	/**
+	 * Today's date as day-month-year without zero padding, the format stored in the "tarih"
+	 * column. Time.month counts from 0, so month index 2 is written as 3.
+	 */
+	private String bugununTarihi(){
+		Time time = new Time(Time.getCurrentTimezone());
+		time.setToNow();
+		return time.monthDay + "-" + (time.month+1) + "-" + time.year;
 	}
 
 	/**
